When an image row's picture cannot be loaded, the row gives no sign of it. A failed download or an unreadable local file leaves an empty image area beside a button that still offers to view the image, and tapping that area opens the full-screen viewer on the same location. A slow download looks just as empty.

Make the image area show when a download is in progress and when the image could not be loaded, for network and local images alike. After a failure, tapping the area should try again; otherwise tapping still opens the viewer.

The row has two ways to fill its image. If the state's value is a network URL, Picasso downloads it, crops it and places it with `into(imageView)`. Any other value goes through `Uri.parse` and `setImageURI`. Neither path looks at the outcome. The Picasso request has no placeholder, no error image and no callback, and nothing checks the view after `setImageURI` returns. The click listener is then set unconditionally to `openImage`, and the view becomes visible.

So three situations look the same to the user: a download that is still running, a download that has failed, and a local file that cannot be read. In all three `imageView` is visible and has no drawable, while the button says the image can be viewed. The tap is the second half of the problem. It sends the same location to the full-screen viewer, which probably cannot show it either, and the row itself never tries again until something rebinds it.

The holder therefore needs to remember one fact about the current load: whether it failed. A boolean, `loadFailed`, is enough. I considered a state with separate values for loading, loaded and failed, but the tap only distinguishes failed from everything else. During a download the tap opens the viewer today, and I want to keep that, so a loading value would have no reader. The loading appearance can come from Picasso's own placeholder.

For the placeholder I use a `ColorDrawable` built from `rippleColor`, which is already computed in `bindImage` and matches the row's colour category. It needs no new resource, and Picasso replaces it when the request finishes. The local path gets no placeholder, because `setImageURI` does its work before it returns and there is no waiting period to show.

For the failure I could call `error(...)` on the Picasso request, but that covers only downloads and does not tell the click listener anything. A `Callback` passed to `into` reports the result, and its `onError` can call the same `showLoadFailure` that the local path uses. The local path can detect its own failure directly: when `ImageView` cannot resolve a URI it ends up with a null `drawable`, so checking that right after `setImageURI` is sufficient. Both paths then show the same icon and set the same flag.

The icon is the platform's `ic_menu_report_image`, so no new drawable or text is required. It is small, and the scale type that suits a photo could blow it up to the size of the view. `showLoadFailure` therefore switches `imageView` to `ImageView.ScaleType.CENTER`. That has to be undone, so the holder reads the layout's scale type once, when it is constructed, and `clearLoadFailure` restores it together with resetting the flag.

Recycling makes the reset important. A holder that showed the failure icon for one row may next be bound to a row with a good image, and without a reset that image would be drawn with the wrong scale type and its tap would retry instead of opening the viewer. Calling `clearLoadFailure` before either load starts solves this. It must come before, not after, because the local path can fail within the same call, and a later reset would erase that result. A row with no value hides the image, so a leftover flag does no harm there, and the next row with a value clears it.

A late callback from an earlier row would be the other recycling hazard. Picasso keeps one request per target: starting a new one on `imageView` cancels the previous one, and the local path already calls `cancelRequest` before it sets the URI. A cancelled request does not invoke its callback, so a single `loadCallback` object per holder is safe, and I do not need to compare models inside it. There is one less obvious case. Picasso can replay a download that failed for lack of a connection once the connection returns, so `onSuccess` may follow `onError` for the same request. For that reason `onSuccess` also calls `clearLoadFailure`; otherwise the picture would appear while a tap still meant retry.

For the retry itself I call `bindImage(model)` instead of repeating only the load. The value is read again from the state, so a location that has changed since the failure is used in its current form, and a value that has been cleared takes the ordinary no-image route, where the row hides the image and offers to add one. Retrying the old string would need its own handling for both cases. The rebind also replaces the click listener while it is running, which is harmless because the view has already dispatched to the current one.

Take a row whose value is `/photos/missing.jpg`, with no such file. It is not a network URL, so `setImageURI` runs and leaves the drawable null. Today the area stays blank and a tap opens the viewer with that path. With the new behaviour `loadFailed` becomes true, the icon appears, and a tap binds the row again. If the file exists by then, the drawable is set, `loadFailed` stays false, and the next tap opens the viewer.

Take next a network URL whose server answers with an error. Today the area is empty during the request and empty after it. With the change it is filled with the accent tint first, then `onError` swaps in the icon, and a tap starts a fresh request with the tint showing again. A URL that downloads correctly ends with the same cropped image and the same tap action as now; only the tint beforehand is new.

Tests should pin down the tap in each state: viewer while a download is pending, viewer after success, a new load after failure. They should also cover an error followed by a success on the same request, a failed holder rebound to a readable image with the layout's scale type restored, and a retry after the state's value has been cleared. The button's behaviour is not touched. The class comment says that tapping the image opens it, which is no longer always true, so it has to describe the tint, the icon and the retry.

@@ -1,13 +1,15 @@
 /*
  * Binds an image row whose state is a StringValueState holding an image location. With no value,
  * the image is hidden and the button offers to add one. Otherwise a network URL is loaded through
- * Picasso, any other value is parsed as a local URI, and tapping the image opens it in a
- * full-screen viewer. The button listener is wired once in init and runs the action of the model
- * bound last.
+ * Picasso, and any other value is parsed as a local URI. A tint fills the image area during a
+ * download, and an icon stands in for an image that cannot be loaded. Tapping the image opens it
+ * in a full-screen viewer, or tries to load it again after a failure. The button listener is wired
+ * once in init and runs the action of the model bound last.
  */
 package logpage.views
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
@@ -22,6 +24,7 @@
 import app.resources.StringRes
 import app.resources.ViewIds
 import app.ui.viewholder.BaseViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImageViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
@@ -29,6 +32,20 @@
     private lateinit var model: ImageRow
     private val imageView: ImageView = itemView.requireViewById(ViewIds.image)
     private val actionButton: MaterialButton = itemView.requireViewById(ViewIds.imageButton)
+
+    // The scale type set by the layout, put back whenever the failure icon gives way to an image.
+    private val imageScaleType: ImageView.ScaleType = imageView.scaleType
+
+    // True while the failure icon stands in for the image.
+    private var loadFailed = false
+
+    private val loadCallback = object : Callback {
+        // Picasso can replay a failed download once the connection returns, so a success may
+        // follow an error.
+        override fun onSuccess() = clearLoadFailure()
+
+        override fun onError(e: Exception?) = showLoadFailure()
+    }
 
     init {
         actionButton.setOnClickListener(this)
@@ -65,6 +82,10 @@
         } else {
             actionButton.text = itemView.context.getString(StringRes.viewImage)
 
+            // A recycled view may still carry the failure of an earlier row. A local image can
+            // fail right away, so this has to come before the load.
+            clearLoadFailure()
+
             if (URLUtil.isNetworkUrl((model.state as StringValueState).currentValue)
             ) {
                 // The download is resized to the image dimension resources and center-cropped
@@ -76,16 +97,28 @@
                         DimensionResources.imageHeight
                     )
                     .centerCrop()
-                    .into(imageView)
+                    .placeholder(ColorDrawable(rippleColor))
+                    .into(imageView, loadCallback)
             } else {
                 // Cancelling first keeps a stale network request from overwriting the local image
                 // set next.
                 Picasso.get().cancelRequest(imageView)
                 imageView.setImageURI(Uri.parse((model.state as StringValueState).currentValue))
+
+                // A local image that cannot be read leaves the view without a drawable.
+                if (imageView.drawable == null) {
+                    showLoadFailure()
+                }
             }
 
-
-            imageView.setOnClickListener { openImage(this, model, it) }
+            imageView.setOnClickListener {
+                if (loadFailed) {
+                    // Binding again starts a new load from the value the state holds now.
+                    bindImage(model)
+                } else {
+                    openImage(this, model, it)
+                }
+            }
             imageView.visibility = View.VISIBLE
         }
     }
@@ -94,6 +127,18 @@
         model.action?.execute()
     }
 
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        // The icon is small, so it is centered at its own size instead of being scaled up.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        imageView.scaleType = imageScaleType
+    }
 
     private fun openImage(holder: ImageViewHolder, row: ImageRow, view: View) {
         val context = holder.itemView.context
